The tipster list request and the follow toggle request in the top-tipsters presenter each carry their own identical error handler, and each spells out the "Something went wrong." fallback text on its own. Any change to how failures reach the view, such as a new exception type or different wording, has to be made twice and can easily drift apart. Both requests should share one error-handling path with one fallback message. What the view receives for HTTP errors, other failures and successful replies must not change.

Both request methods build an RxJava chain that subscribes on the IO scheduler, observes on the main thread, and then calls onErrorReturn with an anonymous Func1. The two functions differ only in their type parameter: one returns HashMap<String, Tipster>, the other SimpleResponse. Their bodies are the same, line for line. Each prints the stack trace, hands an HttpException to view.onError as an HttpException, sends the literal "Something went wrong." for anything else, and returns null so the subscriber skips the item.

The trouble is that the duplicated handler is the presenter's whole policy for reporting failures, and right now it lives in two places. The fallback wording is two separate literals. If someone later special-cases a timeout, or rewords the message, they have to find both copies. If they miss one, the list screen and the follow button report the same failure differently.

The code already suggests the shape of the fix. The only thing that varies between the copies is the element type the handler resumes with, and it always resumes with null. A private generic method that returns a Func1<Throwable, T> covers both cases. Each chain then calls onErrorReturn with this.<HashMap<String, Tipster>>reportErrorAndReturnNull() or this.<SimpleResponse>reportErrorAndReturnNull(). I give the explicit type witness because the file is written in pre-lambda style, and I don't want to rely on target typing through the onErrorReturn parameter, which older compilers may not infer. The fallback text becomes a private static final constant, GENERIC_ERROR_MESSAGE, holding exactly "Something went wrong.", so the wording is defined once.

I thought about a plain helper that takes a Throwable and only reports it, leaving each chain with a tiny anonymous Func1 that calls it and returns null. That still leaves two anonymous classes doing nothing but forwarding. The generic factory removes both, and it keeps the "return null" contract next to the reporting code that relies on it. I also considered moving the fallback into the view, but that would change the View contract that the fragment implements, and this task is limited to the presenter.

Behaviour must stay exactly the same. Take a list request that fails with an HttpException carrying a 500 status. Today the handler prints the trace, calls view.onError with that same HttpException and emits null. The subscriber's map != null check skips it, so showTipsters is never called. With the shared handler the same exception instance reaches view.onError, null is emitted, and the same check skips it. Now take a follow toggle that fails with a plain IOException because the device is offline. Today view.onError receives "Something went wrong." and the simpleResponse != null check stops onFollowStatusChanged. Afterwards view.onError receives GENERIC_ERROR_MESSAGE, which is the same string, and the subscriber again does nothing. A successful reply whose isSuccess is false still goes down the branch that shows simpleResponse.getMessage(). That branch is outside the error handler and I leave it alone.

The factory creates a new Func1 on each call rather than returning a shared instance. That keeps it type-safe without unchecked casts. Holding a reference to the view through the outer presenter is no different from what the anonymous classes do today. Threading is unchanged too: onErrorReturn still sits after observeOn(AndroidSchedulers.mainThread()), so the view callbacks still run on the main thread.

Nothing outside the presenter has to change. The fragment constructs the presenter with itself as the view, and the constructor, unSubscribe, getTipsters and toggleFollow keep their signatures. The @SuppressWarnings("ConstantConditions") on getTipsters can stay, since the subscriber still checks for null. The class header comment says errors are reported to the view and turned into a null item that the subscriber skips. That remains true, and I document the same thing on the new helper so the null contract is stated where it is produced.

A test should drive both methods with a stubbed tipster service that errors. For an HttpException it should assert that view.onError receives that exact instance. For a non-HTTP throwable it should assert that view.onError receives "Something went wrong.". In both cases it should check that neither showTipsters nor onFollowStatusChanged is invoked. A success path for each method confirms the refactor doesn't disturb normal results.

@@ -25,6 +25,8 @@
 
 public class TopTipstersPresenter implements TopTipstersContract.Presenter {
 
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong.";
+
     private final TopTipstersContract.View view;
     /**
      * Holds only the latest request; each call overwrites it, so unSubscribe cancels that one
@@ -51,18 +53,7 @@
                 .getTipsters(startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, HashMap<String, Tipster>>() {
-                    @Override
-                    public HashMap<String, Tipster> call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        if (throwable instanceof HttpException) {
-                            view.onError((HttpException) throwable);
-                        } else {
-                            view.onError("Something went wrong.");
-                        }
-                        return null;
-                    }
-                })
+                .onErrorReturn(this.<HashMap<String, Tipster>>reportErrorAndReturnNull())
                 .subscribe(new Action1<HashMap<String, Tipster>>() {
                     @Override
                     public void call(HashMap<String, Tipster> map) {
@@ -83,18 +74,7 @@
                 .changeTipsterFollowStatus(userId, tipsterId, newFollowStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, SimpleResponse>() {
-                    @Override
-                    public SimpleResponse call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        if (throwable instanceof HttpException) {
-                            view.onError((HttpException) throwable);
-                        } else {
-                            view.onError("Something went wrong.");
-                        }
-                        return null;
-                    }
-                })
+                .onErrorReturn(this.<SimpleResponse>reportErrorAndReturnNull())
                 .subscribe(new Action1<SimpleResponse>() {
                     @Override
                     public void call(SimpleResponse simpleResponse) {
@@ -111,4 +91,24 @@
                     }
                 });
     }
+
+    /**
+     * Builds the error handler both requests share: it prints the stack trace, reports an
+     * HttpException to the view as it is and anything else as a generic message, and resumes
+     * with a null item, which the subscribers skip.
+     */
+    private <T> Func1<Throwable, T> reportErrorAndReturnNull() {
+        return new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                throwable.printStackTrace();
+                if (throwable instanceof HttpException) {
+                    view.onError((HttpException) throwable);
+                } else {
+                    view.onError(GENERIC_ERROR_MESSAGE);
+                }
+                return null;
+            }
+        };
+    }
 }
